The QR scanner only finds codes printed dark-on-light. A login code shown light-on-dark, as many apps in dark mode and some printed cards do, is never recognised. Every frame counts as "nothing decodable", so the user holds the phone up and sees no result and no message. The scanner should also recognise inverted codes and treat them exactly like normal ones. The extra decoding costs CPU on frames with no code in them, so whoever builds the analyzer should be able to keep to one pass per frame.

Today `analyze` skips frames while a result is being delivered or while `cooldownUntil` has not passed. Otherwise it copies the first plane into a byte array and wraps it in a `PlanarYUVLuminanceSource`. It then runs a single `QRCodeReader.decode` over a `HybridBinarizer` with the TRY_HARDER hint. Any exception from that decode leads straight to `return`, and the `finally` closes the frame. A frame either yields text on that one attempt or it is dropped.

ZXing's QR detector looks for the finder patterns as dark squares with light borders. On a light-on-dark code the binarized image holds the opposite, so the detector finds no finder patterns and throws. That throw lands in the same catch as a frame with no code at all. Take a login token shown in white modules on a black background. On the present lines every frame ends in that catch and returns. `scanning` never flips, `cooldownUntil` never moves, and `showStatus` is never called. The user gets no feedback at all, not even the "not a login code" message.

The fix is to run a second decode over the same luminance, flipped, whenever the first decode finds nothing. ZXing already has this: `LuminanceSource.invert()` returns a source that reports each byte as its inverse. I expect it to be a thin wrapper over the original source, not a second copy of the plane. Because `PlanarYUVLuminanceSource` extends `LuminanceSource`, I can call `source.invert()` on the object the method already builds. No new byte array and no extra plane access are needed.

With two decodes, the try/catch around the reader should not appear twice inline. I plan to move the decode into a small private static helper that takes a `LuminanceSource` and returns the text or null. Its body is the existing block unchanged: a new `QRCodeReader`, a `BinaryBitmap` over a `HybridBinarizer`, the singleton TRY_HARDER map with its `checkNotNullExpressionValue` check, and `getText()`. It still catches `Exception`, as the current code does, and returns null where the current code returns from `analyze`. `analyze` then calls the helper once with `source`, and once more with `source.invert()` if the first call gave null. If both give null it returns as before, and the `finally` still closes the frame. The comment there already speaks of early returns and undecodable frames, so it stays true.

I also considered inverting the bytes by hand in the copied array and building a second `PlanarYUVLuminanceSource`. That means an extra loop over the full plane, which may include row padding because the source is built with `getRowStride()` as its data width. It duplicates something the library already does correctly. Another option was to decode the inverted source only, or to switch between normal and inverted on alternate frames. Alternating doubles the latency for normal codes and adds frame-count state shared across analyzer calls. Trying normal first keeps the common case exactly as fast as it is now, and the inverted pass only runs when nothing was found.

The cost of the second pass is real. On a frame that has no code at all, which is most frames while the user is aiming, analysis now runs two TRY_HARDER decodes instead of one. That is the reason for the option. I plan to add a `public final boolean tryInverted` field and a two-argument constructor taking it. The existing one-argument constructor will delegate with `true`. The activity builds both the permission callback and the analyzer with `new QrScanCallbacks(this)`, so both lines compile unchanged. The analyzer instance gets the new behaviour, which is the point of the task. The permission-callback instance never reaches `analyze`, so the flag does not matter there. A caller on a slow device, or one that only ever shows dark-on-light codes, can pass `false` and get exactly today's single decode per frame.

Whatever the decode produces is handled the same way afterwards. Inverted text goes through `Intrinsics.checkNotNull` and `LoginTokens.tokenPattern.matches`. A match goes through the `scanning.compareAndSet(false, true)` gate and launches `QrLoginJob` on the UI thread. A non-match sets `cooldownUntil` to now plus 1500 ms and shows `R.string.qr_not_login`. An inverted code that is not a login token therefore now produces the same "not a login code" status and 1.5 s pause as its normal counterpart. Before, it produced silence, and that is a visible change the task intends.

A few edge cases need care. A frame can hold a normal code that fails the first decode only because of blur. The inverted pass will almost certainly fail as well and return null. The outcome matches today's, at the cost of one more decode attempt. The reverse case needs thought too: could the inverted pass find a phantom code in a normal image? The detector needs three matching finder patterns and a valid format and error-correction block, so a false read is very unlikely. Even if one happened, the text would still have to match the token pattern before anything is delivered. Neither pass runs during the cooldown or while `scanning` is set, because the early return comes before the plane is read.

Threading does not change. The analyzer runs on the activity's `analysisExecutor`, and both decodes happen on that thread inside the same `try`. The helper is static and builds a new reader on each call, as the inline code does now, so it shares no state between passes or frames. `tryInverted` is final and set in the constructor, so reading it from the executor thread is safe.

The header comment says `analyze` decodes each frame and hands a token-shaped result to the activity. I will extend that sentence to mention the inverted retry and that it can be switched off. The comment that sits over the old catch ("Nothing decodable in this frame") will move to the new null check and note that both orientations were tried. The helper needs `com.google.zxing.LuminanceSource` for its parameter type, so that import joins the other ZXing imports. `DecodeHintType`, `Collections` and `Map` remain in use inside the helper.

A test should feed the analyzer two synthetic frames carrying the same token, one normal and one with every luminance byte flipped. With the one-argument constructor, both should set `scanning` and schedule the login job. With `tryInverted` false, only the normal frame should, and the inverted frame should leave `scanning` false and `cooldownUntil` unchanged. A third case is an inverted code whose text does not match the token pattern. With the flag on, it should move `cooldownUntil` forward by 1500 ms from the elapsed-realtime clock. Every case should check that the frame is closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves three callbacks for QrScanActivity through one object. A boolean permission result either
  * starts the camera or reveals the qrDenied view. The apply step hands its argument back unchanged.
- * analyze decodes each camera frame and hands a
+ * analyze decodes each camera frame, retrying a frame with nothing found with its luminance inverted
+ * so light-on-dark codes are read too (unless tryInverted is off), and hands a
  * token-shaped result to the activity, sharing the activity's scanning flag and cooldownUntil time
  * with the rest of the activity.
  */
@@ -22,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,8 +34,16 @@
 /** Camera permission result, camera provider setup and frame analysis for [QrScanActivity]. */
 public final class QrScanCallbacks implements ActivityResultCallback, ImageAnalysis.Analyzer {
     public final QrScanActivity activity;
+	/** Whether a frame with no code found is decoded a second time with its luminance inverted. */
+	public final boolean tryInverted;
 
- public QrScanCallbacks( QrScanActivity activity) { this.activity = activity; }
+ public QrScanCallbacks( QrScanActivity activity) { this(activity, true); }
+
+	/** As the one-argument form; tryInverted false keeps analysis to a single decode per frame. */
+ public QrScanCallbacks( QrScanActivity activity, boolean tryInverted) {
+        this.activity = activity;
+        this.tryInverted = tryInverted;
+ }
 
 	@Override
  public void onActivityResult( Object result) {
@@ -71,17 +81,14 @@
 			int height;
 
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, plane.getRowStride(), height = frame.getHeight(), 0, 0, frame.getWidth(), height, false);
-			String text;
-			try {
-				QRCodeReader reader = new QRCodeReader();
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-				Map hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-				Intrinsics.checkNotNullExpressionValue(hints, "singletonMap(...)");
-				text = reader.decode(bitmap, hints).getText();
-
+			String text = decode(source);
+			// Light-on-dark codes (dark-mode screens, inverted prints) are only found once the
+			// luminance is flipped, so a frame with nothing found gets a second pass.
+			if (text == null && this.tryInverted) {
+				text = decode(source.invert());
 			}
-			// Nothing decodable in this frame; analysis goes on with the next one.
-			catch (Exception e) {
+			// Nothing decodable in this frame either way round; analysis goes on with the next one.
+			if (text == null) {
 				return;
 			}
 
@@ -106,4 +113,23 @@
 			frame.close();
 		}
 	}
+
+	/**
+	 * Runs one QR decode over the given luminance and returns the text, or null when no
+	 * readable code is found in it.
+	 */
+	private static String decode(LuminanceSource source) {
+		try {
+			QRCodeReader reader = new QRCodeReader();
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			Map hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			Intrinsics.checkNotNullExpressionValue(hints, "singletonMap(...)");
+			return reader.decode(bitmap, hints).getText();
+
+		}
+		// Nothing decodable with this luminance.
+		catch (Exception e) {
+			return null;
+		}
+	}
  }
